A token refresh often returns a new id token and a new access token but no new refresh token. TokenResponse has no way to apply such a partial result to the tokens already held. Each caller has to read the old refresh token out and pass it back in by hand. A caller that forgets ends up with a null refresh token, and the session can no longer be renewed. We want TokenResponse to produce the combined tokens directly: tokens present in the update win, and tokens absent from it keep their current values. The parcel layout must stay exactly as it is.

TokenResponse is a plain immutable holder of three strings. Its constructor takes any of them, null included, and stores them without checks. The getters hand them back, and writeToParcel writes them as safe-parcel fields 1 to 3. Because writeString is called with false, a null token writes no field at all, and the creator keeps its default of null when reading back. So null already means "this token is absent", both in memory and across a parcel.

The class offers no operation besides construction, the getters and parcelling. When a refreshed set of tokens arrives, the only way to install it is to build a fresh TokenResponse and hand it to the user. The user code swaps the whole object through setTokenResponse. If the refresh result lacks a refresh token, the natural call looks like new TokenResponse(newId, newAccess, null), and the refresh token is silently dropped. Nothing in the class helps a caller avoid that. Meanwhile the null-means-absent convention is already baked into its parcelling, so the class is the natural owner of the rule.

I want one method that applies an update on top of the current tokens. For each of the three slots, a non-null value in the update replaces the current one, and a null leaves the current one in place. The result is a new TokenResponse, so both inputs stay untouched and the class stays immutable.

I can see two other ways to get there. One is a special "refresh" constructor taking an old response plus new strings. That mixes two roles into construction, and every caller would still need to unpack the refresh result into strings. The other is three "with" methods, one per token. That is the generic copy pattern, and it still leaves the null-means-keep rule to each caller. A single merge that takes another TokenResponse matches what a refresh actually yields: a complete TokenResponse whose absent parts are null. It also keeps the rule in one place. A small private helper picks the preferred value or the fallback, so the three slots read the same.

For a null update, the method returns this. That matches "nothing new arrived, keep what we have", and it saves callers a check before every merge.

On edge cases, an empty string is not null. The parcel also keeps it apart from null: an empty string is written as field data and read back as "". I therefore treat it as a real value that replaces the old one, and do not guess that it means absent. Merging an update whose three tokens are all null returns a new object that is equal in content to the old one. Merging into a response whose own tokens are null simply yields whatever the update carries. Since the class never mutates, it is safe for both results to share the same string references.

Here is an example. The held tokens are id "a", access "b", refresh "r", and the refresh result is id "a2", access "b2", refresh null. Today a caller that builds new TokenResponse("a2", "b2", null) ends up with getRefreshToken() returning null. writeToParcel then writes only fields 1 and 2, and the read-back object also has a null refresh token. With the new method, merging that update onto the held tokens gives id "a2", access "b2", refresh "r", and all three fields are parcelled. A second example: held tokens are id "a", access "b", refresh "r", and the update is id null, access "", refresh "r2". The result is id "a", access "", refresh "r2".

Nothing else in the class changes. The creator, the field ids, the constructor and the getters stay as they are, so existing callers and tests compile and behave the same. The header comment and the class javadoc should mention the merge rule, so the null-means-absent meaning is documented where readers look first. A test should pin down the following: each slot is replaced only when the update's value is non-null; an empty string does replace; a null update returns the same instance; neither input is modified. A parcel round trip of a merged result should keep the retained refresh token.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an id token, an access token and a refresh token. writeToParcel stores them
  * as safe-parcel fields 1 to 3, and CREATOR reads them back by id. A null token is left out when
- * writing, and it comes back as null.
+ * writing, and it comes back as null. Because null means a token is absent, an update that lacks a
+ * token can be merged onto held tokens without losing the one already held.
  */
 package authapi;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * The tokens of a signed-in session. Parceled as fields 1 to 3.
+ * The tokens of a signed-in session. Parceled as fields 1 to 3. Use {@link #mergedWith} to apply a
+ * refresh result that may omit some tokens.
  */
 public class TokenResponse extends AbstractSafeParcelable {
 
@@ -83,6 +85,23 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the tokens that result from applying {@code update} on top of these ones. Each token
+     * that {@code update} carries replaces the one held here; each token it leaves null keeps the
+     * value held here. An empty string counts as a value and does replace. A refresh that returns
+     * new id and access tokens but no refresh token thus keeps the refresh token already held.
+     * Neither object is changed. A null {@code update} gives back this object.
+     */
+    public TokenResponse mergedWith(TokenResponse update) {
+        if (update == null) {
+            return this;
+        }
+        return new TokenResponse(
+                pick(update.idToken, idToken),
+                pick(update.accessToken, accessToken),
+                pick(update.refreshToken, refreshToken));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
@@ -94,4 +113,9 @@
         // Writes the final size into the header that was opened at begin.
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
+
+    /** Returns {@code preferred} unless it is null, in which case {@code fallback}. */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
